Editing a value that the loaded call has no setting for still stages the edit, under setting id 0. This happens with the unit id, IP address or telephone number. Every careline call behaves this way for unit ids, and so does any lifeline destination that lacks the matching part. Saving then sends a write for setting 0 to the unit. Several such edits also overwrite each other in the same slot. Edits like these should not be staged at all. "Set all unit ids" should only touch calls that really have a unit id setting, so that the unit gets no bogus write and the screen does not report unsaved changes.

The three text update methods, updateUnitId, updateIpAddress and updateTelephoneNumber, write the new value onto currentCall. They then put it into idMap under currentCall.unitIdId, ipAddressId or telephoneNumberId. Those ids are plain ints on Call that default to 0. A parser only fills them when it meets the matching part in the settings tree. The existing doc comment on updateUnitId already admits the id "stays 0 if parsing never saw a unitID part". Nothing guards against it, so the edit lands in idMap under key 0. setUnitSettings sends every entry, so setting id 0 goes to the unit as if it were real.

This is not a rare corner. The careline parser never reads a unitID part, so unitIdId is 0 on every careline call. The lifeline parser only fills ipAddressId inside an IPDestination part, so a telephone destination usually has no IP id. A careline "Address"-only call has no telephoneNumberId. Because all of these share key 0, an IP edit and a telephone edit on such a call also overwrite each other in idMap. Only the last one survives, under an id that means nothing.

setAllUnitIds has the same flaw at list scale. It clears idMap and then, for every call, sets call.unitId and stages call.unitIdId. Take a careline list of two calls and overallUnitId "77". Today both calls get unitId "77" and idMap becomes {0: "77"}. The fingerprint moves from "" to "7777", so hasListChanged reports true, and saving writes "77" to setting 0. For a lifeline list where one destination has unitIdId 5 and another has no unitID part, today's map is {5: "77", 0: "77"}.

The fix is to treat id 0 as "no setting on the unit" and leave such values alone. I add one small private predicate, hasSetting, that returns false for 0. Each of the three update methods returns early when its id fails it. setAllUnitIds skips calls whose unitIdId fails it. With the same inputs, the careline list ends with an empty idMap, unchanged unit ids and hasListChanged false, so setUnitSettings sends nothing. The mixed lifeline list ends with {5: "77"}, and only the destination that really has the setting shows the new id.

I considered staging the value and filtering id 0 out in setUnitSettings instead. That leaves hasListChanged wrong, because idMap would still be non-empty and, for unit ids, the fingerprint would still move, so the screen would keep claiming there is something to save. I also considered updating the field on currentCall but skipping only the idMap put. For unit ids that still changes the fingerprint and gives the same false "changed" signal. So the cleanest option is to skip the whole update when there is nothing to write to. I apply the same rule to the IP address and telephone number so the three methods stay alike, even though only the unit id feeds the fingerprint.

The alarm code, attempts, connection type and protocol methods are not part of this. Their ids come from the setting objects, which only exist when parsing found the part. They already have their own no-op checks, so I leave them alone. setAllUnitIds keeps clearing idMap first, as its comment says, and calls that share a unitIdId still collapse into one entry. I only reword its comment to say that calls without a unitID setting are skipped and keep their unit id. I also mend the updateUnitId comment and the comment on the Call id fields, since both describe the id-0 behaviour that changes.

One caller-visible consequence is worth noting. When the user types into a field that has no backing setting, currentCall no longer reflects the typed text. That is intended, because the value could never be saved. The view probably reads its own edit text rather than currentCall for display, but that still has to be checked. Real ids from the unit are probably never 0, which is the assumption the existing comments already make.

A test should build a Call with all three ids left at 0 and call each update method. It should check that idMap stays empty and hasListChanged stays false. It should then give a call a non-zero unitIdId and check that the value is staged. For setAllUnitIds, a list mixing one call with unitIdId 5 and one with 0 should produce exactly {5: "77"}, and the second call's unitId should stay as it was.

@@ -62,22 +62,45 @@
     }
 
     /**
-     * Stores the value on currentCall and stages it under unitIdId, which stays 0 if parsing never
-     * saw a unitID part.
+     * Stores the value on currentCall and stages it under unitIdId. When parsing never saw a
+     * unitID part, unitIdId stays 0 and there is no setting to write to, so the call is left as
+     * it is and nothing is staged.
      */
     void updateUnitId(String targetUnitId) {
+        if(!hasSetting(currentCall.unitIdId)){
+            return;
+        }
         currentCall.unitId = targetUnitId;
         idMap.put(currentCall.unitIdId, currentCall.unitId);
     }
 
+    /**
+     * Left unchanged when parsing found no address part for the call.
+     */
     void updateIpAddress(String ipAddress) {
+        if(!hasSetting(currentCall.ipAddressId)){
+            return;
+        }
         currentCall.ipAddress = ipAddress;
         idMap.put(currentCall.ipAddressId, currentCall.ipAddress);
     }
 
+    /**
+     * Left unchanged when parsing found no telephone number part for the call.
+     */
     void updateTelephoneNumber(String telnbr) {
+        if(!hasSetting(currentCall.telephoneNumberId)){
+            return;
+        }
         currentCall.telephoneNumber = telnbr;
         idMap.put(currentCall.telephoneNumberId, currentCall.telephoneNumber);
+    }
+
+    /**
+     * A setting id of 0 means parsing never saw the part, so the unit has nothing to write it to.
+     */
+    private boolean hasSetting(int settingId) {
+        return settingId != 0;
     }
 
     /**
@@ -196,13 +219,17 @@
     }
 
     /**
-     * Replaces all staged edits with one unit-id entry per call. Calls that share a unitIdId
-     * collapse into a single map entry.
+     * Replaces all staged edits with one unit-id entry per call that has a unitID setting. Calls
+     * without one keep their unit id, since there is nothing to write it to. Calls that share a
+     * unitIdId collapse into a single map entry.
      */
     public void setAllUnitIds(String overallUnitId) {
         idMap.clear();
 
         for (Call call : currentCallList) {
+            if(!hasSetting(call.unitIdId)){
+                continue;
+            }
             call.unitId = overallUnitId;
             idMap.put(call.unitIdId, call.unitId);
         }
@@ -601,7 +628,7 @@
 
         /**
          * Setting ids used as idMap keys when the matching value is edited. They stay 0 when
-         * parsing found no such part.
+         * parsing found no such part, and edits to such a value are then ignored.
          */
         int unitIdId = 0;
         int ipAddressId = 0;
